The mob tests read the MOBS table by position (row[8 + i], row[14], (boolean) row[18] and so on), and the table itself is never checked. A row with a missing or shifted cell fails deep inside some test with a bare ClassCastException or index error. A refused-damage name outside the six damage names is never exercised, so it passes unnoticed. Goal strings out of priority order, or a weight-0 row that lists biomes, show up only as confusing mismatches. Tests should refer to columns by name, report bad rows with the mob's id, and reject malformed rows up front.

Each test today walks MOBS as raw Object[] rows and picks cells by number. Examples are row[1] to row[3] for size and fire immunity, row[8 + i] for the attributes, words(row[14]) for refused damage, words(row[15]) for drops, and row[16] and row[17] for texture and model. Each of these numbers has to agree with the column list in a comment above the table. The javadocs then repeat them again, as "columns 8 to 11", "column 14", "column 16". Nothing ties these numbers together except care.

Look at what happens when a row is wrong. Suppose someone drops the armour cell from the ogre row. Every later cell shifts left by one, so row[12] becomes the goal string. The first test, eachMobIsRegisteredWithItsEggSpawnsAndPlacement, casts (boolean) row[18] and gets the placement flag, then reads row[19] past the end of the row. The failure is an ArrayIndexOutOfBoundsException with no mob named in it. Suppose instead a row gains a cell at the end. Nothing notices at all.

The refused-damage column has a quieter gap. eachMobRefusesItsDamageAndTakesTheRest iterates only over ALL.split(" ") and asks whether each name is in words(row[14]). A row whose cell says "fire" or "drowning" never triggers anything. The word is never looked up, and the intended immunity is silently untested.

The same thing happens with the weight. A comment in the first test says "Every row with weight 0 lists no biomes, so nothing is checked here for those rows." That is a claim about the table that nothing enforces. A goal string written out of priority order can also never equal what goals() returns, because goals() sorts by priority. The test then fails with a long string mismatch that hides the real mistake.

My plan is to give each row a named reading. This is a nested Row class with one final field per column: id, width, height, fireImmune, biomes, weight, minGroup, maxGroup, health, speed, armour, attack, experience, goals, refused, drops, texture, model, egg and placement. A COLUMNS constant of 20 sits beside it.

The constructor first asserts that the row has COLUMNS cells, with the id in the message. It then reads each cell inside a try block. A ClassCastException or NullPointerException is turned into an AssertionError that names the mob and keeps the original as its cause. The cell conversions match what the tests do today. The four attribute cells go through Number to double, because the table mixes int and double. biomes, refused and drops go through words(), so an empty cell is still an empty list. The int and boolean cells are unboxed by cast, the same way the file already casts (boolean) row[18].

The final fields are only assigned inside the try block, and the catch always throws. Because of that, definite assignment still holds at the end of the constructor.

I keep MOBS exactly as it is. Another test in the program filters Stream.of(MOBS) by the id in the first cell. Replacing the Object[][] with a list of Row objects would break it, and it may well read other cells too.

I also do not build the Row list in a static field. A failing assertion in a static initializer becomes ExceptionInInitializerError, and after that every test fails with NoClassDefFoundError, which hides the useful message. Instead a small static rows() method maps MOBS through Row::new each time a test asks. The table is small, so the cost is nothing.

Next comes a new test that checks the table on its own, before any game object is involved. Its checks are these:
- Every row must read as a Row.
- The ids must be distinct. This compares MOBS.length with the count of distinct ids.
- Health must be positive.
- Every refused name must be one of words(ALL). This is what stops the "fire" case.
- A weight of 0 must go with a group of 0 to 0 and an empty biome list. That turns the existing comment into an enforced rule.
- Any other weight needs a group with 1 ≤ minGroup ≤ maxGroup, and the placement flag set. The first test expects ON_GROUND placement whenever that flag is true. A mob that spawns naturally but has no placement rule is almost certainly a table mistake.
- Each goal word must match g or t, a priority and a word-character name. The priorities must not decrease along the string, since goals() produces them in sorted order.
- Drops must look like namespaced ids.
- The texture must be made of characters a ResourceLocation path accepts.

I checked every current row against these rules. The weight-0 rows (caveygron, ender_god, zyllager, phazonwither) all have groups 0 to 0, no biomes and placement false. Every other row has min 1, max at least 1, and placement true. Every goal string is in non-decreasing priority order; ender_god's "g1RandomWalking g1Ranged g2Melee …" has two equal priorities, which is fine. All refused cells use only names from ALL.

With all that in place, the existing tests switch to named fields without loosening anything:
- Width and height were compared as boxed Float against boxed float, which is exact equality. They become float assertEquals with a delta of 0 and the id as the message.
- Fire immunity stays an object comparison of booleans.
- The spawn numbers still compare as lists of boxed Integers, now built from row.weight, row.minGroup and row.maxGroup.
- In the attribute test, a local double array {health, speed, armour, attack} replaces row[8 + i], in the same order as the IAttribute array, with the same 1e-6 tolerance.
- Current health compares against (float) row.health with delta 0, as floatValue() did before.
- Experience compares as int against int. Before, it was Integer against Integer, so the equality is the same.
- Goals, drops, texture and model compare as before. Where an assertion had no message, I add the mob id, which only makes failures clearer.

Two examples show the difference. Take the ogre row with its armour cell .5 deleted. Today the first test casts (boolean) row[18] on true, then reads row[19] past the end of the row and throws ArrayIndexOutOfBoundsException from inside the loop. With the new lines, Row's length check fails first with "ogre cells expected:<20> but was:<19>". Now take the stone_golem row with its refused cell changed to "cactus fire". Today all six tests still pass, since "fire" is never tried. With the new lines, the table test fails with "stone_golem refuses fire, which is not in ALL", and the damage test is unchanged for the names it does try.

The comments need updating along with the code. The file header should say that rows are read into named fields and that one test checks the table itself. Each javadoc that cites column numbers should cite field names instead. The weight comment should point to the table test as the place where the weight-0 rule is enforced. The damage test's javadoc should note that every refused name is guaranteed to be one of ALL, so the loop over ALL covers the whole column.

Of the other two tests, only the targeting test needs no change. The targeting test uses no table cells at all. The drop test keeps its world-clearing step and its tick-and-gone check exactly as they are.

@@ -2,8 +2,10 @@
  * Checks every mob in the MOBS table against the running game: registration and spawning,
  * attributes and AI goals, the damage kinds each mob refuses, its drops on death, how it picks a
  * target, and how the client renders it. Each MOBS row holds one mob's expected values in the
- * column order given above the table. Each test walks all rows, fetching the type through
- * Game.type or spawning a fresh mob through game.mob. Helpers turn table cells into word lists,
+ * column order given above the table, and is read into a Row with one named field per column, so
+ * the tests name what they compare rather than counting cells. One test checks the table itself;
+ * each other test walks all rows, fetching the type through Game.type or spawning a fresh mob
+ * through game.mob. Helpers turn table cells into word lists,
  * goal lists into comparable strings and damage names into damage sources, so rows and live
  * objects compare as plain values.
  */
@@ -118,6 +120,71 @@
 			{"probotneutral", .6f, 1.7f, true, "projectreform:mechabiome", 2, 1, 2, 25, .3, 0, 35, 0,
 					"g1Melee g2RandomWalking t3HurtBy g4LookRandomly g5Swim t6Nearest t7Nearest t8Nearest t9Nearest t10Nearest t11Nearest t12Nearest t13Nearest", ALL, "",
 					"probot", "BipedModel", true, true}};
+	/** The number of cells in a MOBS row, one for each column named above the table. */
+	static final int COLUMNS = 20;
+
+	/**
+	 * One MOBS row with a named field for each column, so that a test reads row.attack rather
+	 * than row[11]. The cells keep their meaning: biomes, refused damage and drops are split into
+	 * words, and the four attribute numbers, which the table mixes as int and double, become
+	 * doubles.
+	 */
+	static final class Row {
+		final String id;
+		final float width, height;
+		final boolean fireImmune;
+		final List<String> biomes;
+		final int weight, minGroup, maxGroup;
+		final double health, speed, armour, attack;
+		final int experience;
+		final String goals;
+		final List<String> refused, drops;
+		final String texture, model;
+		final boolean egg, placement;
+
+		/**
+		 * Reads one row. A row with the wrong number of cells, or a cell of the wrong kind, fails
+		 * with the mob's id in the message, rather than with a bare ClassCastException or
+		 * ArrayIndexOutOfBoundsException in whichever test first reaches the bad cell.
+		 */
+		Row(Object[] cells) {
+			String at = cells.length == 0 ? "an empty row" : String.valueOf(cells[0]);
+			assertEquals(at + " cells", COLUMNS, cells.length);
+			try {
+				id = (String) cells[0];
+				width = (float) cells[1];
+				height = (float) cells[2];
+				fireImmune = (boolean) cells[3];
+				biomes = words(cells[4]);
+				weight = (int) cells[5];
+				minGroup = (int) cells[6];
+				maxGroup = (int) cells[7];
+				health = ((Number) cells[8]).doubleValue();
+				speed = ((Number) cells[9]).doubleValue();
+				armour = ((Number) cells[10]).doubleValue();
+				attack = ((Number) cells[11]).doubleValue();
+				experience = (int) cells[12];
+				goals = (String) cells[13];
+				refused = words(cells[14]);
+				drops = words(cells[15]);
+				texture = (String) cells[16];
+				model = (String) cells[17];
+				egg = (boolean) cells[18];
+				placement = (boolean) cells[19];
+			} catch (ClassCastException | NullPointerException wrong) {
+				throw new AssertionError(at + " has a cell of the wrong kind", wrong);
+			}
+		}
+	}
+
+	/**
+	 * Reads every MOBS row, in table order. The rows are read on each call rather than in a static
+	 * field, so that a bad row fails the calling test with its message instead of failing the
+	 * class's initialisation.
+	 */
+	static List<Row> rows() {
+		return Stream.of(MOBS).map(Row::new).collect(Collectors.toList());
+	}
 	/**
 	 * JUnit 4 builds a new test instance for each test method, so each test gets its own Game and
 	 * world. Within one test the world keeps whatever earlier rows spawned unless the test clears
@@ -181,36 +248,76 @@
 	}
 
 	/**
-	 * For each row, compares size and fire immunity with columns 1 to 3, requires the MONSTER
-	 * classification, and checks the spawn egg's tab when column 18 is true. It then finds the
-	 * spawn entry in every listed biome and compares its weight and group size. Plains is a
-	 * control biome that no mob may spawn in, and column 19 selects the on-ground or unrestricted
+	 * Checks the table itself before any game object is involved. Every row must read as a Row and
+	 * every id must be distinct. Every refused damage must be one of ALL, because the damage test
+	 * hits each mob only with those names and would never try any other. A weight of 0 goes with a
+	 * group of 0 to 0 and no biomes; any other weight needs a group from 1 upwards and a placement,
+	 * since a mob that spawns naturally is expected to have the on-ground rule. Goals must be g or
+	 * t, a priority and a short name, in the priority order goals() produces, and drops and
+	 * textures must be usable as resource locations.
+	 */
+	@Test
+	public void theTableIsWellFormed() {
+		List<Row> rows = rows();
+		assertEquals("distinct ids", MOBS.length, rows.stream().map(row -> row.id).distinct().count());
+		for (Row row : rows) {
+			assertTrue(row.id + " health", row.health > 0);
+			for (String name : row.refused)
+				assertTrue(row.id + " refuses " + name + ", which is not in ALL", words(ALL).contains(name));
+			if (row.weight == 0) {
+				assertEquals(row.id + " group", Arrays.asList(0, 0), Arrays.asList(row.minGroup, row.maxGroup));
+				assertTrue(row.id + " lists biomes but has weight 0", row.biomes.isEmpty());
+			} else {
+				assertTrue(row.id + " group", 1 <= row.minGroup && row.minGroup <= row.maxGroup);
+				assertTrue(row.id + " spawns without a placement", row.placement);
+			}
+			// goals() sorts by priority, so a goal string out of order could never match it.
+			int last = 0;
+			for (String goal : row.goals.split(" ")) {
+				assertTrue(row.id + " goal " + goal, goal.matches("[gt]\\d+\\w*"));
+				int priority = Integer.parseInt(goal.replaceAll("\\D*(\\d+).*", "$1"));
+				assertTrue(row.id + " goal " + goal + " is out of priority order", priority >= last);
+				last = priority;
+			}
+			for (String drop : row.drops)
+				assertTrue(row.id + " drop " + drop, drop.matches("[a-z0-9_]+:[a-z0-9_/]+"));
+			assertTrue(row.id + " texture " + row.texture, row.texture.matches("[a-z0-9_./-]+"));
+		}
+	}
+
+	/**
+	 * For each row, compares size and fire immunity with width, height and fireImmune, requires
+	 * the MONSTER classification, and checks the spawn egg's tab when egg is true. It then finds
+	 * the spawn entry in every listed biome and compares its weight and group size. Plains is a
+	 * control biome that no mob may spawn in, and placement selects the on-ground or unrestricted
 	 * placement type.
 	 */
 	@Test
 	public void eachMobIsRegisteredWithItsEggSpawnsAndPlacement() {
-		for (Object[] row : MOBS) {
-			EntityType<?> type = Game.type((String) row[0]);
-			assertEquals(row[1], type.func_220333_h());
-			assertEquals(row[2], type.func_220345_k());
-			assertEquals(row[3], type.func_220338_c());
+		for (Row row : rows()) {
+			EntityType<?> type = Game.type(row.id);
+			assertEquals(row.id, row.width, type.func_220333_h(), 0);
+			assertEquals(row.id, row.height, type.func_220345_k(), 0);
+			assertEquals(row.id, row.fireImmune, type.func_220338_c());
 			assertSame(EntityClassification.MONSTER, type.func_220339_d());
-			if ((boolean) row[18])
+			if (row.egg)
 				assertSame(PRMobsBossesItemGroup.tab, SpawnEggItem.func_200889_b(type).func_77640_w());
-			for (String key : words(row[4])) {
+			for (String key : row.biomes) {
 				Biome biome = ForgeRegistries.BIOMES.getValue(new ResourceLocation(key));
 				// .get() fails the test with NoSuchElementException when a listed biome holds no
 				// spawn entry for the type.
 				Biome.SpawnListEntry entry = biome.func_76747_a(EntityClassification.MONSTER).stream().filter(e -> e.field_200702_b == type).findFirst()
 						.get();
 				// The three spawn numbers compare as boxed Integers inside lists, so weight,
-				// minimum and maximum must all match, in order. Every row with weight 0 lists no
-				// biomes, so nothing is checked here for those rows.
-				assertEquals(Arrays.asList(row[5], row[6], row[7]), Arrays.asList(entry.field_76292_a, entry.field_76301_c, entry.field_76299_d));
+				// minimum and maximum must all match, in order. theTableIsWellFormed makes sure
+				// every row with weight 0 lists no biomes, so nothing is checked here for those
+				// rows.
+				assertEquals(row.id + " " + key, Arrays.asList(row.weight, row.minGroup, row.maxGroup),
+						Arrays.asList(entry.field_76292_a, entry.field_76301_c, entry.field_76299_d));
 			}
 			assertFalse(ForgeRegistries.BIOMES.getValue(new ResourceLocation("plains")).func_76747_a(EntityClassification.MONSTER).stream()
 					.anyMatch(e -> e.field_200702_b == type));
-			assertSame((boolean) row[19] ? EntitySpawnPlacementRegistry.PlacementType.ON_GROUND : EntitySpawnPlacementRegistry.PlacementType.NO_RESTRICTIONS,
+			assertSame(row.placement ? EntitySpawnPlacementRegistry.PlacementType.ON_GROUND : EntitySpawnPlacementRegistry.PlacementType.NO_RESTRICTIONS,
 					EntitySpawnPlacementRegistry.func_209344_a(type));
 			assertSame(Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, EntitySpawnPlacementRegistry.func_209342_b(type));
 		}
@@ -226,26 +333,26 @@
 	}
 
 	/**
-	 * Spawns each mob fresh and compares the four attributes with columns 8 to 11, in array order.
-	 * It also compares current health with column 8, experience with column 12, and the goal
-	 * string from goals() with column 13.
+	 * Spawns each mob fresh and compares the four attributes with health, speed, armour and
+	 * attack, in array order. It also compares current health with health, experience with
+	 * experience, and the goal string from goals() with goals.
 	 */
 	@Test
 	public void eachMobHasItsAttributesExperienceAndGoals() {
 		IAttribute[] attributes = {SharedMonsterAttributes.field_111267_a, SharedMonsterAttributes.field_111263_d, SharedMonsterAttributes.field_188791_g,
 				SharedMonsterAttributes.field_111264_e};
-		for (Object[] row : MOBS) {
-			MobEntity mob = game.mob((String) row[0]);
-			// Table numbers mix int and double, so they pass through Number to a double. The small
-			// tolerance allows rounding, and the message names the mob and the attribute when a
-			// check fails.
+		for (Row row : rows()) {
+			MobEntity mob = game.mob(row.id);
+			// Row has already turned the table's mix of int and double into doubles, listed here
+			// in the order of attributes. The small tolerance allows rounding, and the message
+			// names the mob and the attribute when a check fails.
+			double[] expected = {row.health, row.speed, row.armour, row.attack};
 			for (int i = 0; i < attributes.length; i++)
-				assertEquals(row[0] + " " + attributes[i].func_111108_a(), ((Number) row[8 + i]).doubleValue(),
-						mob.func_110148_a(attributes[i]).func_111125_b(), 1e-6);
+				assertEquals(row.id + " " + attributes[i].func_111108_a(), expected[i], mob.func_110148_a(attributes[i]).func_111125_b(), 1e-6);
 			// A freshly spawned mob's health must equal the max-health column exactly.
-			assertEquals(((Number) row[8]).floatValue(), mob.func_110143_aJ(), 0);
-			assertEquals(row[12], mob.field_70728_aV);
-			assertEquals(row[13], goals(mob));
+			assertEquals(row.id, (float) row.health, mob.func_110143_aJ(), 0);
+			assertEquals(row.id, row.experience, mob.field_70728_aV);
+			assertEquals(row.id, row.goals, goals(mob));
 		}
 		// possessedsoul must also spawn holding the asserted item in its main hand.
 		assertSame(Items.field_151041_m, game.mob("possessedsoul").func_184582_a(EquipmentSlotType.MAINHAND).func_77973_b());
@@ -254,35 +361,37 @@
 	/**
 	 * Every pairing of mob and damage name gets a freshly spawned mob, so earlier hits never lower
 	 * the starting health. A hit of 1 must be refused, returning false and leaving health at max,
-	 * exactly when the name is in column 14. Otherwise it lands and takes 1 health: stone_golem
+	 * exactly when the name is in refused. Otherwise it lands and takes 1 health: stone_golem
 	 * refuses only cactus, so it loses 1 to arrow, potion, fall, drown and lightning.
+	 * theTableIsWellFormed makes sure every refused name is one of ALL, so this loop covers the
+	 * whole column.
 	 */
 	@Test
 	public void eachMobRefusesItsDamageAndTakesTheRest() {
-		for (Object[] row : MOBS) {
+		for (Row row : rows()) {
 			for (String name : ALL.split(" ")) {
-				MobEntity mob = game.mob((String) row[0]);
-				boolean refused = words(row[14]).contains(name);
-				assertEquals(row[0] + " " + name, !refused, mob.func_70097_a(source(name, mob), 1));
-				assertEquals(row[0] + " " + name, mob.func_110138_aP() - (refused ? 0 : 1), mob.func_110143_aJ(), 0);
+				MobEntity mob = game.mob(row.id);
+				boolean refused = row.refused.contains(name);
+				assertEquals(row.id + " " + name, !refused, mob.func_70097_a(source(name, mob), 1));
+				assertEquals(row.id + " " + name, mob.func_110138_aP() - (refused ? 0 : 1), mob.func_110143_aJ(), 0);
 			}
 		}
 	}
 
 	@Test
 	public void killedMobsDropWhatTheirFilesDrop() {
-		for (Object[] row : MOBS) {
+		for (Row row : rows()) {
 			// The world is emptied before each row, so that only this mob's item entities are
 			// counted.
 			game.world.getEntities().forEach(game.world::removeEntity);
-			MobEntity mob = game.mob((String) row[0]);
+			MobEntity mob = game.mob(row.id);
 			// The 1000-point hit must be accepted. The ids of the item entities left behind must
-			// then equal column 15 in order, for example two items for ender_god and none for an
+			// then equal drops in order, for example two items for ender_god and none for an
 			// empty cell.
 			assertTrue(mob.func_70097_a(DamageSource.field_76377_j, 1000));
 			List<String> drops = Game.entities(game.world, ItemEntity.class).stream()
 					.map(item -> item.func_92059_d().func_77973_b().getRegistryName().toString()).collect(Collectors.toList());
-			assertEquals((String) row[0], words(row[15]), drops);
+			assertEquals(row.id, row.drops, drops);
 			// Twenty ticks let the death run its course; after them the mob must be gone from the
 			// world.
 			Game.tick(mob, 20);
@@ -314,23 +423,23 @@
 	}
 
 	/**
-	 * Loads the client entity renderers, then checks each mob's texture path, built from column
-	 * 16, and its model's simple class name against column 17. The model is then posed and
-	 * rendered, and every layer run, with a fresh MatrixStack, a null vertex builder and a buffer
-	 * provider that returns null. These calls carry no assertions, so the test only shows that
-	 * none of them throws.
+	 * Loads the client entity renderers, then checks each mob's texture path, built from texture,
+	 * and its model's simple class name against model. The model is then posed and rendered, and
+	 * every layer run, with a fresh MatrixStack, a null vertex builder and a buffer provider that
+	 * returns null. These calls carry no assertions, so the test only shows that none of them
+	 * throws.
 	 */
 	@Test
 	public void theClientRendersEachMobWithItsModelAndTexture() {
 		EntityRendererManager renderers = new EntityRendererManager();
 		RenderingRegistry.loadEntityRenderers(renderers);
-		for (Object[] row : MOBS) {
-			MobEntity mob = game.mob((String) row[0]);
+		for (Row row : rows()) {
+			MobEntity mob = game.mob(row.id);
 			@SuppressWarnings("unchecked")
 			LivingRenderer<MobEntity, EntityModel<MobEntity>> renderer = (LivingRenderer<MobEntity, EntityModel<MobEntity>>) renderers.func_78713_a(mob);
-			assertEquals(new ResourceLocation("projectreform:textures/" + row[16] + ".png"), renderer.func_110775_a(mob));
+			assertEquals(row.id, new ResourceLocation("projectreform:textures/" + row.texture + ".png"), renderer.func_110775_a(mob));
 			EntityModel<MobEntity> model = renderer.func_217764_d();
-			assertEquals(row[17], model.getClass().getSimpleName());
+			assertEquals(row.id, row.model, model.getClass().getSimpleName());
 			model.func_225597_a_(mob, 0, 0, 0, 30, 10);
 			model.func_225598_a_(new MatrixStack(), null, 15728640, 0, 1, 1, 1, 1);
 			for (LayerRenderer<MobEntity, EntityModel<MobEntity>> layer : renderer.field_177097_h)
